When a user reaches a dealer from one vehicle's details, the header goes by that vehicle only once. If any vehicle already uses the dealer, working out the icon uses up the vehicle, so a later tap no longer knows it, and refreshing the same dealer can turn the icon to favourite wrongly.

Icon and button should keep to that vehicle, on repeated taps too, until another dealer is shown. An explicitly selected vehicle still takes precedence on a tap.

A late answer to a replaced lookup should also be ignored entirely: no icon change, spinner change, page-viewed event or lost vehicle.

The header answers two questions about a dealer: which icon to show, and which vehicle a tap is for. Both depend on the vehicle whose details brought the user here, and that vehicle arrives as a VehicleDetailsDealerFlowUseCase waiting in transientDataProvider. Both the icon decision and the tap read it with remove, so whichever runs first leaves nothing for the other. That is the root of the trouble.

In vehiclePreferredDealerExists, a non-empty list of vehicles leads to the stored use case being taken out, its VIN compared with the list, and the use case then thrown away. An empty list returns false without touching the store. So whether a later tap still knows the vehicle depends on whether some vehicle, possibly a completely different one, already uses the dealer. Nobody would choose that rule on purpose.

Take a user who comes from vehicle C to a dealer used by A and B. Under the present lines the lookup yields [A, B], the use case for C is removed, C is not in the list, and the result is false, which is right. When the user taps, neither use case is stored, so setFavoriteClicked goes to navigateToSelectVehicle and the user's own vehicle is forgotten. Had the lookup yielded an empty list, the same tap would have found C and resolved it through garageVehicleProvider.

A refresh shows the same fault from the other side. If setData runs again for that dealer, the lookup yields [A, B] once more, but the store is now empty, so preferredDealerExists stays true. The icon claims the dealer is the favourite although nothing about C has changed. With the vehicle held in the view model, the second lookup compares C with [A, B] again and gives false again.

The opposite order fails too. If the tap comes before the lookup has answered, the tap removes C and the lookup then judges by any vehicle at all. I therefore want one place that moves the use case from the store into a field, used by both paths, so that it no longer matters which of them gets there first.

I could read the use case without removing it, but the calls here are containsUseCase, remove and save, and leaving it in a shared store would let it leak into the next dealer page. Saving it back after each read has the same flaw. A private field ties the vehicle to this header, which is exactly the lifetime I want, and the store sees the same removals as now: a non-empty lookup or a tap takes it, an empty lookup leaves it.

I hold the whole use case and not only its VIN. Today a stored use case whose VIN is null still counts as a specific vehicle, and the scan finds no match for it, giving false. If I kept just a string, null would mean both "no vehicle" and "vehicle without a VIN", and that case would flip to true. With the object in the field, null can only mean that no vehicle is known.

The held vehicle needs an end. setData is where a dealer is replaced, and the mapper passes it the item's details together with the garage vehicle list, so I compare dealer ids there before the new details are stored. An equal id keeps the vehicle; a different id, a missing id, or no earlier dealer clears it. Treating missing ids as different is the cautious choice, because two unknown dealers should not share a vehicle. A newly stored use case always replaces the held one, so arriving from another vehicle works even for the same dealer.

Repeated setData calls bring up the second problem. Each one subscribes to getVehiclesForDealer, and nothing ties an answer to the call that asked for it. Suppose dealer D1 is replaced by D2 and D2 answers first with false; when D1 then answers true, the icon shows D1's state under D2. The late answer also ends the spinner without regard to the newer lookup, and its map step can remove the very use case that D2's lookup was going to need. Fixing only the held vehicle would leave this last hole open.

I number the lookups. Each call takes the next number, and an answer or an error goes on only if its number is still the latest. In the example above D1 has number 1 and D2 has number 2, so D1's answer is dropped. The check sits in a filter ahead of map, because the decision in map has a side effect on the store and a dropped answer must not reach it. Errors skip the filter, so the error handler makes the same check itself. Disposing the previous subscription would be the other obvious way, but it needs a further field and import, and a number says all that is needed here.

Dropping an answer also means its page-viewed event is not sent. I think that is correct, since the event would describe a dealer or a vehicle list that has already been replaced, but it is a visible change in the analytics, so the task says so. The spinner stays sound: the newer lookup has turned it on itself and is the one that must turn it off.

On a tap the precedence stays as it is: a SelectedVehicleUseCase wins and is used up, and the other use case is left alone in that case. After that come the vehicle the user came from, and finally navigateToSelectVehicle. What differs is the second tap, which now goes to the same vehicle again and no longer to the fallback. If the VIN cannot be resolved to a garage vehicle, the tap still falls back to navigateToSelectVehicle, and I keep the vehicle held, since the failure may be temporary and a later tap reaches the same fallback at worst.

The resolving step moves into a method of its own, because two branches now need it. The keeping of the vehicle and the lookup number assume that answers and setData calls arrive on the same thread. That is probably the main thread, given that the answers drive the icon, but it still has to be checked in the provider. The class comment and the comments on setData and the lookup describe the old single use, so they have to change as well.

Tests should pin down the sequences more than single calls. With C stored and [A, B] as the answer, the icon is not favourite, a tap asks the garage for C, a second tap asks for C again, and a refresh of the same dealer still gives not favourite. A different dealer with nothing stored goes back to judging by any vehicle. With two overlapping lookups answered in reverse order, only the later one may touch the icon, spinner, analytics or store, and an old error must be as silent as an old answer. A use case with a null VIN should still yield false for a non-empty list.

@@ -1,11 +1,14 @@
 /*
  * Drives the favourite (preferred dealer) button in a dealer details header. `setData` stores the
  * dealer and the user's vehicles, then asks `dealerInfoProvider` which vehicles use this dealer;
- * the answer sets the inherited `drawable` icon and fires a page-viewed analytics event. Tapping
- * the button picks a VIN from use cases waiting in `transientDataProvider` and sets this dealer as
- * that vehicle's preferred dealer, or falls back to choosing among `vehicleList`. `drawable` is
- * the shared state: the icon shown and the button analytics both read it. `setData` must run
- * before a click, because a click does nothing while `dealerDetails` is null.
+ * the answer sets the inherited `drawable` icon and fires a page-viewed analytics event. Only the
+ * newest lookup counts; the answer to a replaced one is dropped. When the user came here from one
+ * vehicle's details, that vehicle is held in `vehicleFlow` while the dealer stays the same, and
+ * both the icon and the button go by it. Tapping the button sets this dealer as the preferred
+ * dealer of a vehicle selected through `transientDataProvider`, else of the held vehicle, or falls
+ * back to choosing among `vehicleList`. `drawable` is the shared state: the icon shown and the
+ * button analytics both read it. `setData` must run before a click, because a click does nothing
+ * while `dealerDetails` is null.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -62,6 +65,18 @@
     public final GarageVehicleProvider garageVehicleProvider;
     public final FavoriteAmplitudeAnalytics favoriteAmplitudeAnalytics;
     public final CurrentVehicleSelectionProvider currentVehicleSelectionProvider;
+    /**
+     * The vehicle whose details led the user to this dealer, or null when none is known. The
+     * lookup or a click, whichever needs it first, takes it out of `transientDataProvider`; it is
+     * then held here until `setData` brings another dealer. The whole use case is held, not just
+     * its VIN, so that null can only mean that there is no such vehicle.
+     */
+    private VehicleDetailsDealerFlowUseCase vehicleFlow;
+    /**
+     * Number of the newest lookup, raised by one each time a lookup starts. A lookup compares its
+     * own number with this one to find out whether it has been replaced.
+     */
+    private int latestLookup;
 
     public HeaderDealerFavoriteViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider,
                                          SetPreferredDealerObservable setPreferredDealerObservable,
@@ -108,11 +123,16 @@
     }
 
     /**
-     * Replaces the whole state and starts the asynchronous icon lookup. The icon stays as it was
-     * until that lookup emits or fails.
+     * Replaces the dealer and the vehicles and starts the asynchronous icon lookup. The icon stays
+     * as it was until that lookup emits or fails. The vehicle the user came from survives a
+     * refresh of the same dealer and is forgotten when another dealer takes its place.
      */
     public void setData(int title, DetailsWrapper dealerDetails, List<GarageVehicleProfile> vehicleList) {
         this.title.set(title);
+        // Must run before the new details are stored, because it compares them with the old ones.
+        if (!isShownDealer(dealerDetails)) {
+            vehicleFlow = null;
+        }
         this.dealerDetails = dealerDetails;
         this.vehicleList.clear();
         this.vehicleList.addAll(vehicleList);
@@ -121,28 +141,47 @@
 
     private void updateVehicleDetailsAndPreferredDealerIcon() {
         // The spinner is turned on here and turned off only in `setFavouriteIcon` or `onError`, so
-        // every path through the subscription must reach one of them.
+        // every path through the newest subscription must reach one of them. A replaced lookup must
+        // reach neither: its answer is out of date, and the spinner belongs to the newer lookup.
+        final int lookup = ++latestLookup;
         showLoading(true);
         dealerInfoProvider.getVehiclesForDealer(dealerDetails)
+                // This check comes before `map`, because `map` may take the stored vehicle, which
+                // a replaced lookup must leave for the newer one.
+                .filter(vehicles -> isLatestLookup(lookup))
                 .map(vehicles -> vehiclePreferredDealerExists(vehicles))
-                .subscribe(isPreferred -> setFavouriteIcon(isPreferred), throwable -> onError(throwable));
-    }
-
-    /**
-     * An empty vehicle list always yields false. A non-empty list yields true, unless a
-     * `VehicleDetailsDealerFlowUseCase` is stored; then the use case is taken with `remove` and
-     * only its VIN decides. For example, vehicles [A, B] with a stored VIN C gives false.
+                .subscribe(isPreferred -> setFavouriteIcon(isPreferred),
+                        throwable -> {
+                            // Errors bypass `filter`, so they need the same check here.
+                            if (isLatestLookup(lookup)) {
+                                onError(throwable);
+                            }
+                        });
+    }
+
+    /**
+     * An empty vehicle list always yields false and leaves the store alone. A non-empty list
+     * yields true, unless the user came from one vehicle's details; then only that vehicle's VIN
+     * decides. For example, vehicles [A, B] with a held VIN C gives false, and gives false again
+     * when the same dealer is refreshed.
      */
     private boolean vehiclePreferredDealerExists(List<GarageVehicleProfile> vehicles) {
-        boolean preferredDealerExists = false;
-        if (!vehicles.isEmpty()) {
-            preferredDealerExists = true;
-            if (transientDataProvider.containsUseCase(VehicleDetailsDealerFlowUseCase.class)) {
-                String vin = transientDataProvider.remove(VehicleDetailsDealerFlowUseCase.class).getVin();
-                preferredDealerExists = isVehicleInDealerList(vehicles, vin);
-            }
-        }
-        return preferredDealerExists;
+        if (vehicles.isEmpty()) {
+            return false;
+        }
+        takeStoredVehicleFlow();
+        return vehicleFlow == null || isVehicleInDealerList(vehicles, vehicleFlow.getVin());
+    }
+
+    /**
+     * Moves a waiting `VehicleDetailsDealerFlowUseCase` from the transient store into
+     * `vehicleFlow`. A newly stored one replaces the one held; with nothing stored, the held one
+     * stays.
+     */
+    private void takeStoredVehicleFlow() {
+        if (transientDataProvider.containsUseCase(VehicleDetailsDealerFlowUseCase.class)) {
+            vehicleFlow = transientDataProvider.remove(VehicleDetailsDealerFlowUseCase.class);
+        }
     }
 
     /**
@@ -312,27 +351,19 @@
     public void setFavoriteClicked() {
         if (dealerDetails != null) {
             final String dealerId = dealerDetails.getDealerId();
-            // When both use cases are present, `SelectedVehicleUseCase` wins. Only the one read
-            // here is taken out of the provider; the other stays.
-            if (transientDataProvider.containsUseCase(VehicleDetailsDealerFlowUseCase.class) || transientDataProvider.containsUseCase(SelectedVehicleUseCase.class)) {
-                String vin;
-                if (transientDataProvider.containsUseCase(SelectedVehicleUseCase.class)) {
-                    vin = transientDataProvider.remove(SelectedVehicleUseCase.class).getVehicleInfo().getVin();
+            // `SelectedVehicleUseCase` wins over the vehicle the user came from. It is used up by
+            // this click, and a waiting `VehicleDetailsDealerFlowUseCase` then stays in the
+            // provider. The vehicle the user came from is held, so later clicks find it again.
+            if (transientDataProvider.containsUseCase(SelectedVehicleUseCase.class)) {
+                String vin = transientDataProvider.remove(SelectedVehicleUseCase.class).getVehicleInfo().getVin();
+                setPreferredDealerForVin(vin, dealerId);
+            } else {
+                takeStoredVehicleFlow();
+                if (vehicleFlow != null) {
+                    setPreferredDealerForVin(vehicleFlow.getVin(), dealerId);
                 } else {
-                    vin = transientDataProvider.remove(VehicleDetailsDealerFlowUseCase.class).getVin();
-                }
-                garageVehicleProvider.getGarageVehicle(vin)
-                        .subscribe(vehicle -> {
-                                    findPreferredDealerHelper.updateVehicleDetailsWithPreferredDealer(this, vehicle, dealerId);
-                                },
-                                throwable -> {
-                                    // If the VIN can't be resolved to a garage vehicle, the flow
-                                    // falls back to the same single-or-choose logic used when no
-                                    // VIN is stored.
-                                    navigateToSelectVehicle(dealerId);
-                                });
-            } else {
-                navigateToSelectVehicle(dealerId);
+                    navigateToSelectVehicle(dealerId);
+                }
             }
 
             // Analytics run right away, before the asynchronous preferred-dealer update ends. The
@@ -346,6 +377,22 @@
                 favoriteAmplitudeAnalytics.trackAddToFavoriteButtonClicked(true, 6);
             }
         }
+    }
+
+    /**
+     * Looks up the garage vehicle for `vin` and sets the dealer as its preferred dealer.
+     */
+    private void setPreferredDealerForVin(String vin, String dealerId) {
+        garageVehicleProvider.getGarageVehicle(vin)
+                .subscribe(vehicle -> {
+                            findPreferredDealerHelper.updateVehicleDetailsWithPreferredDealer(this, vehicle, dealerId);
+                        },
+                        throwable -> {
+                            // If the VIN can't be resolved to a garage vehicle, the flow falls
+                            // back to the same single-or-choose logic used when no vehicle is
+                            // known.
+                            navigateToSelectVehicle(dealerId);
+                        });
     }
 
     private void navigateToSelectVehicle(String dealerId) {
@@ -361,6 +408,22 @@
     }
 
     /**
+     * Tells whether `other` is the dealer already on the header, judged by dealer id. A missing
+     * dealer or a missing id never counts as the same dealer.
+     */
+    private boolean isShownDealer(DetailsWrapper other) {
+        if (dealerDetails == null || other == null) {
+            return false;
+        }
+        String shownDealerId = dealerDetails.getDealerId();
+        return shownDealerId != null && shownDealerId.equals(other.getDealerId());
+    }
+
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
+
+    /**
      * The spinner state reaches the UI as a `ProgressBarUseCase` saved in the shared transient
      * store, always paired with the common loading-spinner string.
      */
